When SVN rejects a commit because of non-ASCII characters in the comment, the only way forward we offer is to commit without any comment. One accented letter then costs the user the whole description, and the history gets an empty entry. Please let the user keep a readable ASCII version of the comment, shown before they decide, while still being able to commit without a comment or give up. Where no useful ASCII version exists, the present yes/no question should stay as it is. Other commit errors should behave as they do now.

The retry branch in commit is entered when the lower-cased error text contains both "non-ascii" and "utf-8". It then shows a yes/no question, "Commit fail. Do you want to commit without comment?", followed by the error. Yes calls server.getProperty again with null as the second argument; any other answer leaves the first error in place. So the description is all or nothing: it is rejected as typed or thrown away entirely, although most of its characters may be plain ASCII.

Take the description "Café-Dialog ergänzt". Under the present lines, a user who hits this error and answers yes sends null, and all the words are lost because of two letters. What I want to send instead, if the user agrees, is "Cafe-Dialog erganzt", which is still perfectly readable in a log. For that I need a conversion step and a dialog with one more choice. The condition that recognises the error can stay exactly as it is.

For the conversion I use java.text.Normalizer from the standard library. Decomposing to NFD splits an accented letter into its base letter and combining marks; removing the marks leaves the base letter. Whatever is still outside ASCII becomes a question mark, so a lost character stays noticeable. "Größe" therefore becomes "Gro?e", because ö decomposes but ß does not. A hand-written table of replacements could do better for ß, but it would favour one language and need upkeep. Simply deleting every non-ASCII character would be shorter, but it would turn "Café" into "Caf" and hide the loss.

Not every description gives something worth offering. One written wholly in Chinese characters, such as "修正", would turn into "??", which is no better than an empty comment. I treat a result without a single ASCII letter or digit as unusable. A description that is already pure ASCII comes out unchanged, and sending the same text again would be pointless, since the complaint is then probably about something other than the comment, perhaps a file name. A null description has nothing to convert. In all three cases the helper returns null and the user gets the existing yes/no question with the same wording and the same effect.

When there is a usable text, the question has to have three answers: the ASCII comment, no comment, or cancel. I considered asking two yes/no questions in a row, but then the user would have to refuse the first to learn that the second exists. One JOptionPane.showOptionDialog with named buttons is clearer. It shows the converted comment above the error text, because the user should see any question marks before agreeing to them. Closing the window returns a value that is neither of the two retry indexes, so it counts as cancel, just as closing the present question does not count as yes.

I do not want to convert silently and retry without asking. The comment ends up in shared history, and the present code already asks before it alters what is sent. Nor do I want to convert every description up front, since a setup that accepts non-ASCII text should keep receiving it untouched. The first attempt thus still passes the description as given, and conversion happens only after this particular failure.

The rest of the retry needs no new handling. Both kinds of retry go through the same getProperty call, so a null result reaches the same success path with copyFallback, and a failed retry still replaces the earlier error text. The signature of commit stays the same, so SvnProvider, which passes new SvnVppAdapter objects to its commit helpers, is unaffected. The comment above the condition speaks only of a null description and has to be corrected, and the method's Javadoc should mention the choice. The new dialog texts go through lLang.translate like the others; it still has to be checked that untranslated keys fall back to the English text.

Tests should pin down the conversion: "Café-Dialog ergänzt" gives "Cafe-Dialog erganzt", "Größe" gives "Gro?e", and "修正", "fix typo" and null all give null. A mixed text such as "Bug 12 修正" should give "Bug 12 ??". The dialog itself is awkward to automate, so I would check by hand that the first button sends the shown text, the second sends null, and cancel or closing the window makes no second attempt.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 
 import javax.swing.JOptionPane;
 
@@ -79,6 +80,9 @@
 
     /**
        send accompanied by Vpp file
+
+       If SVN rejects non-ASCII characters, the user may retry with an ASCII form of the
+       description or without any description.
        
        @return the result, carrying the error message if the commit failed;
                null if the item is not an SVN item
@@ -167,21 +171,42 @@
             } else {
                 String lErrorLowerCase = lError.toLowerCase();
                 // A message containing both "non-ascii" and "utf-8", in any case, asks the user
-                // whether to retry with a null description. A successful retry finishes like the
+                // whether to retry with the ASCII form of the description, if there is a useful
+                // one, or with a null description. A successful retry finishes like the
                 // first success; a failed retry's text replaces the first error.
                 if (lErrorLowerCase.indexOf("non-ascii") != -1 &&
                     lErrorLowerCase.indexOf("utf-8") != -1) {
 					
                     LanguageManager lLang = LanguageManager.getInstance();
-                    int lDialogResult =
-                        JOptionPane.showConfirmDialog(server.getParentComponent(), 
-                                                      lLang.translate("Commit fail. Do you want to commit without comment?")
-                                                      + "\n\n" + lError,
-                                                      lLang.translate("Error"),
-                                                      JOptionPane.YES_NO_OPTION);
+                    String lRetryComment = toAsciiComment(pDescription);
+                    boolean lRetry;
+                    if (lRetryComment == null) {
+                        lRetry = JOptionPane.YES_OPTION ==
+                            JOptionPane.showConfirmDialog(server.getParentComponent(), 
+                                                          lLang.translate("Commit fail. Do you want to commit without comment?")
+                                                          + "\n\n" + lError,
+                                                          lLang.translate("Error"),
+                                                          JOptionPane.YES_NO_OPTION);
+                    } else {
+                        Object[] lOptions = { lLang.translate("ASCII comment"),
+                                              lLang.translate("No comment"),
+                                              lLang.translate("Cancel") };
+                        int lChoice =
+                            JOptionPane.showOptionDialog(server.getParentComponent(),
+                                                         lLang.translate("Commit fail. Do you want to commit with this ASCII comment?")
+                                                         + "\n\n" + lRetryComment + "\n\n" + lError,
+                                                         lLang.translate("Error"),
+                                                         JOptionPane.DEFAULT_OPTION,
+                                                         JOptionPane.QUESTION_MESSAGE,
+                                                         null, lOptions, lOptions[0]);
+                        lRetry = lChoice == 0 || lChoice == 1;
+                        if (lChoice == 1) {
+                            lRetryComment = null;
+                        }
+                    }
 					
-                    if (lDialogResult == JOptionPane.YES_OPTION) {
-                        lError = server.getProperty(lVpp.getParent(), null);
+                    if (lRetry) {
+                        lError = server.getProperty(lVpp.getParent(), lRetryComment);
 					
                         if (lError == null) {
                             copyFallback(lVpp, pRestFile, pVpp);
@@ -201,6 +226,27 @@
             // Everything thrown, checked or unchecked, reaches the caller unchanged.
             throw pEx;
         }
+    }
+
+    /**
+       strips accents and replaces every other non-ASCII character with "?"
+
+       @return the ASCII form, or null if it equals the comment or has no letter or digit left
+    */
+
+    private static String toAsciiComment(String pComment) {
+        if (pComment == null) {
+            return null;
+        }
+
+        String lAscii = Normalizer.normalize(pComment, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .replaceAll("[^\\p{ASCII}]", "?");
+
+        if (lAscii.equals(pComment) || !lAscii.matches("(?s).*[A-Za-z0-9].*")) {
+            return null;
+        }
+        return lAscii;
     }
 
     /**
